The dark gold silt patch already fades out with a ragged shore, but its edge columns are as thick as its centre. The extra silt laid around a nearby shrine has no shore at all: every column in the band is painted, so it comes out as a perfect annulus of the same depth from inner to outer edge. From above, the shrine ring looks stamped on.

Both the patch and the ring should thin to a single, ragged layer at their borders and keep full thickness only in their interior. The aim is for shrine surroundings to look like settled sediment rather than a pasted shape.

Today `place` paints a disk of radius 3..6 around the origin. Cells whose squared distance exceeds `edgeRadiusSqr` are dropped with a 0.35 chance, and every surviving cell gets a column of the same `thickness`, 1 or 2. When `hasShrineNearby` finds bricks, a second loop walks every cell of the band whose squared distance lies between `innerBandSqr` (57.76) and `outerBandSqr` (207.36). It calls `placeSiltColumn` for each with the same `ringThickness`, 1..3. There is no random skip and no change in depth across the band.

That causes two visible problems. The ring has razor edges at radius 8 and 14 and a uniform depth of up to three blocks, which contradicts the comment on the patch: a settled pool, not a perfect disk pasted onto the coast. The patch is only half ragged. Its border cells are thinned out in number but not in depth. With thickness 2, the last surviving cell at the rim still drops two blocks of silt next to bare sand.

I want one rule for both shapes. A cell is either in the body or on the border. Body cells get the full thickness. Border cells are dropped with the existing 0.35 chance and otherwise get a single layer, `MIN_THICKNESS`. The rule fits in one small private helper that takes the random source, whether the cell is on the border, and the full thickness, and returns either 0 (skip) or the depth to lay. Both loops then call it, skip when it returns 0, and pass its result to `placeSiltColumn` instead of `thickness` or `ringThickness`.

The 0.35 literal becomes a named constant shared by both callers, so the patch and ring shores stay equally ragged. A second constant gives the ring's border width, 1.5 blocks, which matches the `radius - 1.5D` margin the patch already uses. For the ring, the body is bounded by `(SHRINE_RING_MIN_RADIUS + RING_EDGE_WIDTH)` squared, which is 9.5² = 90.25, and `(SHRINE_RING_MAX_RADIUS - RING_EDGE_WIDTH)` squared, which is 12.5² = 156.25. Cells with squared distance below 90.25 or above 156.25 are border. The outer limits 57.76 and 207.36 stay exactly as they are, so the comment tying them to `hasShrineNearby` remains true.

I considered a distance-proportional taper, where depth falls off linearly to the edge. With thicknesses of only 1..3 that collapses to the same two-step result and is harder to read. I also considered painting the ring only on the side facing the shrine. That would require `hasShrineNearby` to report a position and would change what the feature means, which goes further than this request. A single border band with a one-layer floor is the smallest rule that fixes both shapes the same way.

Random consumption matters for reproducibility within a seed. In the patch loop the old condition was `distanceSqr > edgeRadiusSqr && random.nextFloat() < 0.35F`, so a float is drawn only for border cells. The helper keeps that order: it returns the full thickness for body cells without touching the random source and draws exactly one float for border cells. The patch therefore consumes the same sequence as before, and the only patch difference is that surviving border cells get one layer instead of `thickness`. When `thickness` rolls 1, the patch is identical to today.

The ring loop did not draw floats before, so it now consumes one per border cell and places a different set of columns. That is the point of the feature. Since nothing is drawn after the ring loop, no later decision shifts.

Take radius 3, thickness 2. `edgeRadiusSqr` is 2.25. Offset (1,1), squared distance 2, is body and gets two layers, as before. Offset (3,1), squared distance 10, is within `outerRadiusSqr` 11.56 and on the border. Today it survives 65% of the time with two layers. After the change it survives 65% of the time with one layer.

For the ring with `ringThickness` 3: offset (10,3), squared distance 109, lies between 90.25 and 156.25 and gets three layers, unchanged. Offset (8,0), squared distance 64, used to get three layers every time. Now it is skipped 35% of the time and otherwise gets one. Offset (14,3), squared distance 205, behaves the same way. Offset (14,4), squared distance 212, is outside 207.36 and skipped either way.

Edge cases. A thickness of 0 never reaches `placeSiltColumn`, because the caller skips before the floor scan, which also saves the scan. When `ringThickness` is 1, the border is only ragged, not thinner, which is correct. `placeSiltColumn` still enforces `MAX_SILT_Y`, the build-height floor and the replaceable check for every column, so a one-layer border column obeys the same limits. `placed` still counts actual blocks, so `place` returns false under the same conditions as before.

Comments have to follow the behaviour. The class Javadoc should say both shapes thin to a ragged single layer at their edges. The radius-3 note saying cells 0..2 "always get silt" becomes "always get silt at full thickness". The shore comment in the patch loop should mention thinning. The "Ring thickness is 1..3" comment should say it applies to the body, with one layer on the border.

A test should pin down the helper's contract with a seeded random. Body cells return the given thickness without advancing the random source. Border cells return 0 or `MIN_THICKNESS` and never more. With a fixed seed, the patch places exactly the same set of columns as before. A ring placed beside a brick should show no column deeper than one block at squared distance 64 or 205, and full-thickness columns at 109.

@@ -17,7 +17,8 @@
 /**
  * Patches of dark gold silt laid into the seafloor, with an extra ring of silt
  * when shrine bricks stand nearby. It replaces the floor's top few surface
- * blocks with the silt, leaving deeper geology alone.
+ * blocks with the silt, leaving deeper geology alone. Both the patch and the
+ * ring thin out to a single, ragged layer at their edges.
  */
 public class DarkGoldSiltLayerFeature extends Feature<NoneFeatureConfiguration> {
     // Each feature call paints one patch around its origin.
@@ -30,6 +31,13 @@
     private static final int MAX_EXTRA_THICKNESS = 2;
     // Thickness of the ring laid around a nearby shrine.
     private static final int MAX_EXTRA_RING_THICKNESS = 3;
+    // Share of border cells skipped, so patch and ring shores read as ragged.
+    private static final float RAGGED_EDGE_CHANCE = 0.35F;
+    /**
+     * Width of the border at each side of the shrine ring band. Border cells get a single layer
+     * instead of the full ring thickness, matching the 1.5 margin the patch uses.
+     */
+    private static final double RING_EDGE_WIDTH = 1.5D;
     // Silt is only laid below this height.
     private static final int MAX_SILT_Y = 62;
     // Band around the origin in which shrine bricks are searched and the ring is painted.
@@ -76,7 +84,7 @@
         int placed = 0;
         // The +0.4 rounds the disk out. For radius 3 the limit is 11.56, so offset (3,1) at 10 is
         // kept and (3,2) at 13 is dropped. Its edge limit is 2.25, so only cells with squared
-        // distance 0..2 always get silt.
+        // distance 0..2 always get silt at full thickness; the rest are border cells.
         double outerRadiusSqr = (radius + 0.4D) * (radius + 0.4D);
         double edgeRadiusSqr = (radius - 1.5D) * (radius - 1.5D);
 
@@ -87,32 +95,42 @@
                     continue;
                 }
 
-                // The patch should read as a settled pool with ragged shores, not a
+                // The patch should read as a settled pool with ragged, thinning shores, not a
                 // perfect disk pasted onto the coast.
-                if (distanceSqr > edgeRadiusSqr && random.nextFloat() < 0.35F) {
+                int columnThickness = borderAwareThickness(random, distanceSqr > edgeRadiusSqr, thickness);
+                if (columnThickness == 0) {
                     continue;
                 }
 
                 // Each column looks for its own floor, so the patch follows slopes rather than the
                 // origin's height.
-                placed += placeSiltColumn(level, originX + dx, originZ + dz, thickness, state, seafloorY);
+                placed += placeSiltColumn(level, originX + dx, originZ + dz, columnThickness, state, seafloorY);
             }
         }
 
         // Near a shrine, a ring of silt is also painted in the ring band.
         if (hasShrineNearby(level, originX, seafloorY, originZ)) {
-            // Ring thickness is 1..3.
+            // Ring body thickness is 1..3; its border gets a single layer.
             int ringThickness = MIN_THICKNESS + random.nextInt(MAX_EXTRA_RING_THICKNESS);
             double outerBandSqr = (SHRINE_RING_MAX_RADIUS + 0.4D) * (SHRINE_RING_MAX_RADIUS + 0.4D);
             // 57.76 and 207.36 are the same band limits hasShrineNearby probes.
             double innerBandSqr = (SHRINE_RING_MIN_RADIUS - 0.4D) * (SHRINE_RING_MIN_RADIUS - 0.4D);
+            // Cells within 1.5 blocks of the radii 8 and 14 form the ring's border, so the body
+            // spans squared distances 90.25..156.25.
+            double bodyInnerSqr = (SHRINE_RING_MIN_RADIUS + RING_EDGE_WIDTH) * (SHRINE_RING_MIN_RADIUS + RING_EDGE_WIDTH);
+            double bodyOuterSqr = (SHRINE_RING_MAX_RADIUS - RING_EDGE_WIDTH) * (SHRINE_RING_MAX_RADIUS - RING_EDGE_WIDTH);
             for (int dx = -SHRINE_RING_MAX_RADIUS; dx <= SHRINE_RING_MAX_RADIUS; dx++) {
                 for (int dz = -SHRINE_RING_MAX_RADIUS; dz <= SHRINE_RING_MAX_RADIUS; dz++) {
                     int distanceSqr = dx * dx + dz * dz;
                     if (distanceSqr < innerBandSqr || distanceSqr > outerBandSqr) {
                         continue;
                     }
-                    placed += placeSiltColumn(level, originX + dx, originZ + dz, ringThickness, state, seafloorY);
+                    boolean onBorder = distanceSqr < bodyInnerSqr || distanceSqr > bodyOuterSqr;
+                    int columnThickness = borderAwareThickness(random, onBorder, ringThickness);
+                    if (columnThickness == 0) {
+                        continue;
+                    }
+                    placed += placeSiltColumn(level, originX + dx, originZ + dz, columnThickness, state, seafloorY);
                 }
             }
         }
@@ -178,6 +196,21 @@
 
     private static boolean isSiltReplaceable(BlockState state) {
         return state.is(Spd.BLIGHTGRIT.get()) || state.is(Blocks.GRAVEL) || state.is(Blocks.SAND);
+    }
+
+    /**
+     * Thickness for one column of the patch or the ring. Body cells get the full thickness without
+     * drawing from the random source. Border cells are dropped with RAGGED_EDGE_CHANCE (returning 0)
+     * and otherwise get a single layer, so the silt thins toward its shores instead of ending in a step.
+     */
+    private static int borderAwareThickness(RandomSource random, boolean onBorder, int thickness) {
+        if (!onBorder) {
+            return thickness;
+        }
+        if (random.nextFloat() < RAGGED_EDGE_CHANCE) {
+            return 0;
+        }
+        return MIN_THICKNESS;
     }
 
     // True if shrine bricks stand anywhere in the ring band around the origin,
